Cancelling the local video scan and then starting a new one, or simply calling loadVideos again to refresh, does not stop the earlier scan. Because a new load clears the shared cancel flag, the old scan keeps running and delivers its own result. The screen can then receive two lists, and the older one may arrive last and overwrite the newer one. Each load request should own its own scan. Once a newer load or a release has started, an older scan must stop quietly and nothing it produced may reach the callback.

Today the loader keeps one volatile boolean, cancelled, for every scan it ever starts. cancel and release set it to true. loadVideos sets it back to false before it hands the scan to ThreadUtils.runAsync. The background runnable checks the flag once before the MediaStore query and again on each row that passes the duration and path filters. The notifyError and notifyLoaded runnables check it once more on the main thread, where a set flag turns their result into onCancelled.

The trouble is that the flag says nothing about which scan it refers to. Suppose scan A is on row 5 of 40 and the user calls cancel and then loadVideos. cancel sets the flag and loadVideos clears it straight away, before A reaches its next row check. A never sees the cancel. It finishes, posts notifyLoaded, and its runnable finds the flag false and calls onLoaded. Scan B does the same. The fragment, which holds a LocalVideoLoader and calls both cancel and loadVideos on it, receives two onLoaded calls. Which one comes last depends on how long each scan takes.

The same thing happens without any cancel when loadVideos is called twice to refresh. Both scans run to completion and both deliver. If the first scan is slower, for example because it started while the thumbnail table was cold, its older list lands after the newer one and replaces it on screen. An error in the older scan would also show up as onError while the newer scan is still working.

What is missing is a link between a result and the request that produced it. I want each call to loadVideos to take a number from a counter and keep it for the life of its scan. A scan whose number no longer matches the counter has been superseded. It must stop and must not report anything. I will use an AtomicInteger named generation, which needs one new import. loadVideos calls incrementAndGet and passes the value, as a final int token, into the runnable. release increments it too, so any scan that is still running is superseded as well as cancelled.

I keep the cancelled flag, because it still has a job. cancel means stop the current scan and tell the callback so, and the fragment relies on getting onCancelled for that. Superseded means a newer request owns the callback now, so the old scan must stay silent. I had thought of having cancel bump the generation too. That would make a cancelled scan indistinguishable from a superseded one, and onCancelled would never be delivered, which changes what the fragment gets today. Cancel stays a flag, and the generation only covers being superseded.

A related idea is to stop clearing the flag in loadVideos, so that a cancelled loader stays cancelled. That would break the documented intent that a loader cancelled earlier can scan again. The reset can stay once it no longer matters to an older scan. After the change an older scan checks its token before it looks at the flag, so clearing the flag cannot bring it back.

Each notify method takes the token. The main-thread runnables return early when the callback is null or the token is stale, and otherwise behave as they do now. notifyError and notifyLoaded still turn into onCancelled when the flag is set, and notifyCancelled still does not recheck the flag. The check on the main thread matters as much as the one on the background thread. A scan can finish and post its result just before a new loadVideos call, and the result must then be dropped when it runs. Without that check the race only moves later.

The two checks in the scan have the same shape, so I put them in one helper, stopIfCancelled. It returns true without posting anything when the scan is superseded. It posts notifyCancelled and returns true when the flag is set, and otherwise it returns false. The order matters. Superseded wins over cancelled, because a scan that was cancelled and then superseded by a newer load must not post onCancelled after the new scan has begun. isSuperseded is a small private helper that compares the token with generation.get(). The header comment, the notifyCancelled javadoc, the per-row comment and the release javadoc each describe the old single-flag behaviour, and I update them to match.

Every exit path still runs finally. The per-row stop returns from inside try, so both cursors are still closed. The catch block calls notifyError(token), so an exception in a superseded scan is also dropped on the main thread instead of surfacing as onError. A null cursor goes through the same notifyError(token) and is dropped the same way when stale.

Thread safety is simple. loadVideos, cancel and release are called from the main thread, so the increment and the flag reset cannot interleave with a cancel. The background thread only reads generation, and AtomicInteger makes that read see the latest increment. Between the increment and the reset, an old scan that reads the flag has already failed the token test and stops silently. The new scan has not started yet. The remaining case is release followed by loadVideos. postToMain already does nothing once the handler is null, and that stays as it is.

Caller-visible behaviour changes in one way. When cancel is followed quickly by loadVideos, a pending onCancelled from the first scan is now dropped if it had not run yet, and only the new scan reports. I think that is right, because an onCancelled arriving after a new load has started would probably hide the new scan's loading state. A single cancel with no new load still ends in onCancelled exactly as now. A single load with no interference still ends in onLoaded or onError exactly as now.

Two examples. First, cancel and then loadVideos while scan A is on row 5. Now A never sees the flag and calls onLoaded, then B calls onLoaded as well. With tokens, A holds 1 and the counter becomes 2. A's next row check sees it is superseded and returns, finally closes its cursors, and only B's list arrives. Second, two refreshes with no cancel, where the first is slower. Now both lists arrive and the stale one arrives last. With tokens, the first scan stops at its next row. If it had already posted, its runnable sees token 1 against 2 and returns, so the callback sees only the newer list.

A test should pin down several things. Calling loadVideos twice in a row gives exactly one onLoaded, and it carries the second scan's result. cancel alone still gives onCancelled. cancel followed by loadVideos gives no onCancelled and one onLoaded. A result posted before a new loadVideos but run after it is dropped. After release, nothing reaches the callback even when a scan is mid-loop. A stub ContentResolver that blocks on a latch between rows makes these orderings deterministic, with a Robolectric-style looper used to run posted runnables on demand.

@@ -5,7 +5,9 @@
  * thumbnail path in the thumbnails table, falling back to VideoThumbnailLoader's cache. The
  * volatile cancelled flag, set by cancel or release, is checked before the query, on each row and
  * again when each result runs on the main thread. A cancelled scan therefore ends in onCancelled
- * rather than onLoaded or onError.
+ * rather than onLoaded or onError. Every call to loadVideos starts a new generation; a scan from
+ * an earlier call, or one still running at release, is superseded and stops without reporting
+ * anything, so a stale result never reaches the callback.
  */
 package com.soldaren.ui.video.local;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalVideoLoader {
 	private LoadCallback<LocalVideoBean> callback;
@@ -30,6 +33,12 @@
 	private Handler handler;
 
 	/**
+	 * Incremented by every loadVideos and by release. A scan keeps the value it started with and
+	 * stops silently once the value has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
 	 * 120 * 1000 = 120000 ms, so only clips of at most two minutes are kept.
 	 */
 	private final long MAX_DURATION_MS = 120 * 1000;
@@ -40,25 +49,27 @@
 	}
 
 	/**
-	 * Posts onCancelled without checking the flag; notifyError and notifyLoaded recheck it on the
-	 * main thread because cancel may arrive after they were posted.
-	 */
-	private void notifyCancelled() {
+	 * Posts onCancelled without checking the flag, only whether a newer load has superseded the
+	 * scan; notifyError and notifyLoaded recheck the flag on the main thread because cancel may
+	 * arrive after they were posted.
+	 */
+	private void notifyCancelled(final int token) {
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
-					callback.onCancelled();
-				}
-			}
-		});
-	}
-
-	private void notifyError() {
+				if (callback == null || isSuperseded(token)) {
+					return;
+				}
+				callback.onCancelled();
+			}
+		});
+	}
+
+	private void notifyError(final int token) {
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
-				if (callback == null) {
+				if (callback == null || isSuperseded(token)) {
 					return;
 				}
 				if (cancelled) {
@@ -70,11 +81,11 @@
 		});
 	}
 
-	private void notifyLoaded(final List<LocalVideoBean> videos) {
+	private void notifyLoaded(final int token, final List<LocalVideoBean> videos) {
 		postToMain(new Runnable() {
 			@Override
 			public void run() {
-				if (callback == null) {
+				if (callback == null || isSuperseded(token)) {
 					return;
 				}
 				if (cancelled) {
@@ -87,6 +98,31 @@
 	}
 
 	/**
+	 * True once loadVideos or release has started a newer generation than the scan holding token.
+	 * A superseded scan reports nothing, not even onCancelled, because a newer request owns the
+	 * callback now.
+	 */
+	private boolean isSuperseded(int token) {
+		return token != generation.get();
+	}
+
+	/**
+	 * Checked by the scan before the query and on each row. Returns true when the scan should
+	 * stop: silently if it has been superseded, or after posting onCancelled if cancel was called.
+	 * Superseded is tested first so a scan cancelled and then replaced stays silent.
+	 */
+	private boolean stopIfCancelled(int token) {
+		if (isSuperseded(token)) {
+			return true;
+		}
+		if (cancelled) {
+			notifyCancelled(token);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing once release has nulled the handler, so a scan that finishes after release
 	 * reports nothing.
 	 */
@@ -102,7 +138,11 @@
 
 	@Nullable
 	public void loadVideos(@NonNull final Context context) {
-		// Reset so that a loader cancelled earlier can scan again.
+		// Every call starts a new generation; a scan still running from an earlier call is
+		// superseded and stops without reporting anything.
+		final int token = generation.incrementAndGet();
+		// Reset so that a loader cancelled earlier can scan again. An older scan checks its
+		// token before this flag, so the reset cannot revive it.
 		cancelled = false;
 		ThreadUtils.runAsync(new Runnable() {
 			@Override
@@ -129,8 +169,7 @@
 							MediaStore.Video.Media.DURATION
 					};
 				}
-				if (cancelled) {
-					notifyCancelled();
+				if (stopIfCancelled(token)) {
 					return;
 				}
 				Cursor cursor = context.getContentResolver().query(
@@ -162,10 +201,9 @@
 							}
 							video.setPath(localPath);
 
-							// Checked per row so a cancel stops a long scan; returning here still
-							// runs finally, which closes both cursors.
-							if (cancelled) {
-								notifyCancelled();
+							// Checked per row so a cancel or a newer load stops a long scan;
+							// returning here still runs finally, which closes both cursors.
+							if (stopIfCancelled(token)) {
 								return;
 							}
 							// 关闭上一条视频的缩略图游标
@@ -197,13 +235,13 @@
 							}
 							list.add(video);
 						}
-						notifyLoaded(list);
+						notifyLoaded(token, list);
 					} else {
 						// A null cursor from the resolver is reported as an error.
-						notifyError();
+						notifyError(token);
 					}
 				} catch (Exception e) {
-					notifyError();
+					notifyError(token);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -217,8 +255,8 @@
 	}
 
 	/**
-	 * Drops the callback and any results already posted but not yet run, then sets the flag so a
-	 * running scan stops at its next check.
+	 * Drops the callback and any results already posted but not yet run, then sets the flag and
+	 * starts a new generation so a running scan stops silently at its next check.
 	 */
 	public void release() {
 		if (callback != null) {
@@ -230,5 +268,6 @@
 			handler = null;
 		}
 		cancelled = true;
+		generation.incrementAndGet();
 	}
 }
